The recommended tags screen pages through tags with loadTags, but the presenter has no idea when the list ends. After the last page arrives, every further call still asks the server for the next page number, and the screen keeps receiving empty pages. A second call made while a page is still loading asks for the same page again, so the screen can get the same tags twice. Paging should stop once the last page has arrived, overlapping calls should not cause duplicate requests, and the screen needs a way to ask whether more tags remain.

Right now loadTags always sends a request for the current `page` with a page size of 12. `page` only moves forward inside onSuccess. Nothing records whether a request is already on its way, and nothing checks whether the page that came back was the last one. The `pageSize` field is declared as 12, but loadTags passes the literal 12 instead of using it.

That leaves two gaps. The first is duplicate requests. Suppose the screen calls loadTags twice before the first response arrives. Both calls read `page` as 1, so page 1 is requested twice. Both onSuccess callbacks then run `page++`, `page` jumps to 3, and setRecommendTags gets the page 1 tags twice. The second gap is the end of the list. With 30 tags in total, three calls bring back 12, 12 and 6 tags. A fourth call still asks for page 4, which probably comes back empty, and so does every call after it. Each of those is a wasted round trip, and each sends an empty list to the screen.

The presenter is the right place to fix both, because it already owns the paging counter. I plan to add two pieces of state. `loadingTags` is true from the moment a request leaves until it succeeds or fails. `lastPageReached` turns true once a page comes back with fewer than `pageSize` tags. loadTags returns at once if either is set. Otherwise it sets `loadingTags` and sends the request with `pageSize` in place of the literal. The literal has the same value, so the request itself does not change.

I could ask the server for a total count or a has-more marker, but getTags returns a plain list of tags and I should not change what the repository or the server provide. A page shorter than the requested size is the usual end-of-list signal when paging by page number and size. It also needs only what the response already carries.

onSuccess first clears `loadingTags`. It then marks the last page if the list is null or shorter than `pageSize`. After that it advances `page` and hands the tags to setRecommendTags exactly as today. I keep delivering the final short page, and even an empty one, so the screen sees the same data for the same responses. I treat a null list as the end rather than guessing at what it means. The presenter has no onError for loadTags today, so I need to add one. Following the pattern saveTags already uses, it calls `super.onError(e)` first so the base handling stays as it is, and then clears `loadingTags`. A failed page can then be retried. Because `page` still only advances on success, the retry asks for the same page, which matches the existing comment on `page`.

The screen also benefits from knowing that paging is over, for example to hide its control for the next batch. I plan to add a small public accessor, canLoadMoreTags, that returns the inverse of `lastPageReached`. It is not part of the contract interface. The interface lives elsewhere, and changing it would force changes in other implementers. So the screen would need the concrete presenter to use it. The editing activity builds the presenter with `new TagPresenter(fragment)`, and that keeps compiling unchanged.

There are some edge cases. If the total is an exact multiple of 12, say 24 tags, the third call gets an empty page. That list goes to the screen once, and the fourth call sends nothing. If the screen is destroyed while a request is pending, AutoDispose drops the subscription and `loadingTags` stays true. That no longer matters, because the presenter goes away with the screen. `page` is shared between both values of `fromSign`, and that stays as it is. The screen probably uses one value per presenter, and splitting the counter would be a separate change. saveTags and clearTags do not touch the paging state.

Traced through the 30-tag example, the current code sends requests for pages 1, 2, 3, 4, 5 and so on, one per call, forever. The new code sends pages 1, 2 and 3 and then ignores later calls. canLoadMoreTags returns false after the 6-tag page arrives. For two quick calls at the start, the current code requests page 1 twice and ends at page 3. The new code sends one request for page 1 and ends at page 2.

I also need to fix the comments. The header should say that paging stops after a short page and that overlapping calls are ignored. The comment inside loadTags should refer to `pageSize` rather than a bare twelve. The new fields get comments that explain when each one flips.

A test should pin down several things using a fake getTags. Two calls before any response give a single request. A 6-tag page followed by another call gives no second request, and canLoadMoreTags returns false. A full 12-tag page leaves paging open. An error followed by another call requests the same page again. Each successful page still reaches setRecommendTags exactly once.

@@ -2,7 +2,9 @@
  * Pages through recommended tags with loadTags and sends the chosen tag ids through
  * RecommendManager with saveTags, where fromSign chooses follow tags or dislike tags. An empty
  * selection is sent another way, through fetchTags, and reported as an empty list. Every request
- * is disposed when the screen's lifecycle reaches ON_DESTROY.
+ * is disposed when the screen's lifecycle reaches ON_DESTROY. Paging stops once a page comes back
+ * with fewer than pageSize tags, and a loadTags call made while a page is still on its way is
+ * ignored.
  */
 package com.lormedex.feizao.social.presenter;
 
@@ -29,6 +31,16 @@
      */
     private int page = 1;
     private final int pageSize = 12;
+    /**
+     * True while a page request is on its way; further loadTags calls are ignored until it
+     * succeeds or fails, so the same page is never requested twice at once.
+     */
+    private boolean loadingTags;
+    /**
+     * Becomes true once a page comes back with fewer than pageSize tags, which marks the last
+     * page; loadTags then sends no more requests.
+     */
+    private boolean lastPageReached;
 
     public TagPresenter(TagContract.TagPresenterContract view) {
         this.view = view;
@@ -44,17 +56,34 @@
 
     @Override
     public void loadTags(boolean fromSign) {
-        // Each call asks for twelve tags of the current page; for example, three successful calls
+        // Nothing is sent while a page is still on its way or after the last page has arrived.
+        if (loadingTags || lastPageReached) {
+            return;
+        }
+        loadingTags = true;
+        // Each call asks for pageSize tags of the current page; for example, three successful calls
         // fetch pages 1, 2 and 3, and the screen receives each page separately through
         // setRecommendTags.
-        api.getTags(fromSign, page, 12)
+        api.getTags(fromSign, page, pageSize)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(),
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<Tag>>() {
                     @Override
                     public void onSuccess(List<Tag> tags) {
+                        loadingTags = false;
+                        // A missing or short page is the last one; it is still passed on.
+                        if (tags == null || tags.size() < pageSize) {
+                            lastPageReached = true;
+                        }
                         page++;
                         view.setRecommendTags(tags);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handler runs first; the same page can then be requested again.
+                        super.onError(e);
+                        loadingTags = false;
                     }
                 });
     }
@@ -77,6 +106,14 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Tells the screen whether another loadTags call can still bring new tags, so it can hide its
+     * control for the next page once the last page has arrived.
+     */
+    public boolean canLoadMoreTags() {
+        return !lastPageReached;
     }
 
     @Override
